The service test hard-codes port 18080 for the application and 18180 for the OIDC stub. Those numbers are repeated in the provider launch, the Quarkus settings, the token URL, the request helper and the shutdown check. On a machine or CI agent where either port is already taken, the suite cannot run at all, and nobody can move it without editing several lines in step. The ports should be overridable with the system properties `service.test.port` and `service.test.oidc-port`, keeping today's numbers as defaults. A bad combination should fail clearly at startup rather than hang until the timeout.

Today the two port numbers appear as literals in many places. The provider process gets "18180" as its command-line argument. `quarkus.oidc.auth-server-url` is set to the same host and port. The first polling loop and `token()` both post to the provider's `/token` URL. `quarkus.http.port` is set to "18080". `send` prefixes every relative path with the application's base URL, and `stopReleasesThePort` opens a socket to 18080. Nothing ties these together, so they only agree because someone typed the same digits each time.

What users need is a way to choose other ports without touching the source. Every pair of these places must move together. If `send` followed a new application port but the socket check in `stopReleasesThePort` stayed on 18080, the shutdown test would probe a port nothing ever listened on. It would pass every time, which is the worst way for it to break. The same holds on the provider side. The launch argument, the auth-server URL the application validates against, and the URLs used for polling and token fetching must all name one port.

I'll introduce three static constants near the `oidc` field. `APP_PORT` is read with `Integer.getInteger("service.test.port", 18080)`. `OIDC_PORT` is read with `Integer.getInteger("service.test.oidc-port", 18180)`. `OIDC_URL` is built once as "http://localhost:" plus `OIDC_PORT`. Every literal then refers to these. `Integer.getInteger` reads a system property and falls back to the default when it is absent, so a plain run behaves exactly as now. Gradle or Maven users can pass `-Dservice.test.port=28080` through to the test JVM. One quirk is that `Integer.getInteger` also falls back silently when the value does not parse, so "abc" yields 18080. I accept that: it is standard-library behaviour, and it is still a runnable configuration.

I considered choosing free ports automatically, for example by binding a `ServerSocket` to port 0 and reading the assigned number. That would need a second mechanism to hand the port to the stub process. It would also add a small race between closing the probe socket and the application binding it. Explicit properties with the current defaults are simpler and predictable. They also keep the fixed-port reasoning in the header comment valid, so I only reword it to say the ports are defaults that can be overridden.

The constants must be initialised before `start` runs. As static fields declared above `app`, they are set during class initialisation, before JUnit calls any `@BeforeAll` method. Their order relative to the `app` thread field does not matter, because the thread body reads configuration only when `ApplicationImpl.main` runs. The system properties set in `start` are still set before `app.start()`, as the existing comment requires. They are now derived from the constants, using `String.valueOf(APP_PORT)` for `quarkus.http.port` and `OIDC_URL` for the auth-server URL.

Misconfiguration needs care. If both properties name the same port, the stub binds first and the application then fails to bind. The health-polling loop would keep getting whatever the stub answers for `/q/health`, never see "200", and spin until the 120-second `@Timeout` fires. A zero port is also a trap, since Quarkus treats it as "pick a random port" and `send` would then aim at port 0. So before launching anything, `start` will assert that both ports lie in 1 to 65535 and that they differ, with messages naming the two properties. This makes the failure immediate and self-explanatory, and it adds checks without loosening any existing ones.

Here is a worked example. With no properties set, `send("GET", "/q/health", null)` builds http://localhost:18080/q/health both today and afterwards. `token()` posts to http://localhost:18180/token in both cases, and the stub receives "18180" as its argument. With `-Dservice.test.port=28080 -Dservice.test.oidc-port=28180`, today's code ignores both properties and still uses 18080 and 18180. Afterwards the same call builds http://localhost:28080/q/health. The stub is started with "28180", the application validates tokens against http://localhost:28180, and the shutdown check connects to 28080. With both properties set to 28080, `start` now fails at once on the inequality assertion instead of waiting out the timeout.

The stub presumably parses its first argument as the port to listen on, since it is already launched with "18180" that way. This still has to be checked, but passing a different number in the same position should not change the stub. The test methods themselves need no changes. They go through `send` with relative paths, through `token()`, or, in one case, through `Arc.container()` without naming any port, and `send` and `token()` will both pick up the configured ports.

The comments need updating alongside the code. The class header names both ports as fixed, the launch comment says "with port 18180", and `send` says relative paths go "to the application on 18080". Each will be reworded to name the configurable port and its default. Otherwise the comments would become false the first time someone overrides a port.

As for tests, the suite itself exercises the change. The default run must behave exactly as before, and a run with both properties overridden to two free ports should pass in full. In that run, `stopReleasesThePort` pins down that the application really released the overridden port and not the old default. The new assertions cover the same-port and zero-port cases before any process is started.

@@ -1,10 +1,11 @@
 /*
  * Starts a real Quarkus application on port 18080, with an OIDC provider process on 18180, and
- * checks its HTTP behaviour through real requests. start launches both and polls them until they
- * answer. The tests then call send, which folds each response into one string of status code plus
- * a header or body. stopReleasesThePort shuts the application down and checks that the port is
- * free. All calls share the static process, thread and fixed ports, so the tests depend on start
- * having finished.
+ * checks its HTTP behaviour through real requests. Either port can be moved with the system
+ * properties service.test.port and service.test.oidc-port when the defaults are taken. start
+ * launches both and polls them until they answer. The tests then call send, which folds each
+ * response into one string of status code plus a header or body. stopReleasesThePort shuts the
+ * application down and checks that the port is free. All calls share the static process, thread
+ * and the two ports, so the tests depend on start having finished.
  */
 package io.quarkus.runner;
 
@@ -24,6 +25,16 @@
 
 class ServiceTest {
 
+    /**
+     * Port of the application under test; service.test.port overrides the default. An unparsable
+     * value falls back to the default.
+     */
+    static final int APP_PORT = Integer.getInteger("service.test.port", 18080);
+    /** Port of the OIDC provider process; service.test.oidc-port overrides the default. */
+    static final int OIDC_PORT = Integer.getInteger("service.test.oidc-port", 18180);
+    /** Base URL of the OIDC provider, used as the auth server and for fetching tokens. */
+    static final String OIDC_URL = "http://localhost:" + OIDC_PORT;
+
     static Process oidc;
     /**
      * Runs the application's main on a separate thread so that start can go on polling it and
@@ -34,13 +45,19 @@
     @BeforeAll
     @Timeout(120)
     static void start() throws Exception {
-        // Runs the single-file source program from stubs with port 18180; its stderr goes to this
+        // Port 0 would let Quarkus pick a random port that send cannot reach, and a shared port
+        // would leave the health loop below waiting for the timeout, so both fail here at once.
+        assertTrue(APP_PORT > 0 && APP_PORT < 65536, "service.test.port must be between 1 and 65535");
+        assertTrue(OIDC_PORT > 0 && OIDC_PORT < 65536, "service.test.oidc-port must be between 1 and 65535");
+        assertNotEquals(APP_PORT, OIDC_PORT, "service.test.port and service.test.oidc-port must differ");
+        // Runs the single-file source program from stubs with OIDC_PORT; its stderr goes to this
         // JVM's stderr.
-        oidc = new ProcessBuilder("java", "stubs/OidcServer.java", "18180").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        oidc = new ProcessBuilder("java", "stubs/OidcServer.java", String.valueOf(OIDC_PORT))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // These properties must be set before app.start, because the application reads its
         // configuration when it boots.
-        System.setProperty("quarkus.oidc.auth-server-url", "http://localhost:18180");
-        System.setProperty("quarkus.http.port", "18080");
+        System.setProperty("quarkus.oidc.auth-server-url", OIDC_URL);
+        System.setProperty("quarkus.http.port", String.valueOf(APP_PORT));
         System.setProperty("quarkus.http.cors", "true");
         System.setProperty("quarkus.http.auth.permission.secured.paths", "/secured/*");
         System.setProperty("quarkus.http.auth.permission.secured.policy", "authenticated");
@@ -49,7 +66,7 @@
         ApplicationLifecycleManager.setDefaultExitCodeHandler(code -> { });
         // send returns "" only on an IOException, so this loop waits until the provider accepts
         // connections.
-        while (send("POST", "http://localhost:18180/token", null).isEmpty()) {
+        while (send("POST", OIDC_URL + "/token", null).isEmpty()) {
             Thread.sleep(100);
         }
         app.start();
@@ -66,8 +83,8 @@
         app.join(30_000);
         oidc.destroy();
         // The connection must be refused once the application has stopped, which proves that the
-        // port was released.
-        assertThrows(Exception.class, () -> new Socket("localhost", 18080).close());
+        // port was released. It must be the configured port, or the check would pass trivially.
+        assertThrows(Exception.class, () -> new Socket("localhost", APP_PORT).close());
     }
 
     @Test
@@ -121,15 +138,15 @@
     static String token() throws Exception {
         // The body is {"access_token":"<jwt>",...}, so splitting on quotes gives "{",
         // "access_token", ":" and then the token at index 3.
-        return send("POST", "http://localhost:18180/token", null).split("\"")[3];
+        return send("POST", OIDC_URL + "/token", null).split("\"")[3];
     }
 
     /** Status, then Location, the allowed CORS origin or the body. */
     static String send(String method, String path, String token) throws Exception {
-        // Paths starting with "/" go to the application on 18080; full URLs, such as the
+        // Paths starting with "/" go to the application on APP_PORT; full URLs, such as the
         // provider's, are used as given. Every request carries the form body username=alice, which
         // the token endpoint reads.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("/") ? "http://localhost:18080" + path : path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("/") ? "http://localhost:" + APP_PORT + path : path))
                 .method(method, HttpRequest.BodyPublishers.ofString("username=alice"))
                 .header("Origin", "http://a.org").header("Access-Control-Request-Method", "PUT");
         if (token != null) {
